The gallery-sharing test only proves that the uploaded photo came back 20 wide and 40 high. The shared picture is a single flat colour, so any quarter turn passes: counter-clockwise, or one combined with a mirror as EXIF orientations 5, 7 and 8 describe. An app that turns shared pictures the wrong way would still pass, even though orientation 6 means a clockwise turn. The test also never shows that the cancelled first tap uploaded nothing. The test should fail unless the one stored photo is the picture turned clockwise.

Today `sidewaysPicture` builds a 40x20 ARGB_8888 bitmap with `Bitmap.createBitmap` and compresses it straight to JPEG at quality 90. A freshly created bitmap is fully transparent, and JPEG cannot store alpha, so the file probably holds a uniform dark picture. Every pixel looks the same, so the picture carries no information about which way it faces. The only thing the upload test can check afterwards is size. It asserts width 20 and height 40, and the file's header comment calls that proof that "the EXIF turn was applied before the upload".

That proof is weaker than the comment claims. Orientation 6 asks for a clockwise quarter turn. A counter-clockwise turn (what orientation 8 asks for) also gives 20x40. So do a transpose (orientation 5) and a transverse flip (orientation 7). An implementation that reads the tag but turns the wrong way, or mirrors as well, passes the test unchanged. The photo a user sees in the challenge would then be upside down or mirrored. This is exactly the fault the test exists to catch, so it is a real gap in the test's logic and not just a missing nicety.

The fix I want is to make the picture asymmetric so the direction of the turn can be read back. I paint the background explicitly black with `eraseColor(Color.BLACK)`, which no longer relies on how transparency is flattened. Then I set the top-left quarter, x 0 to 19 and y 0 to 9, to white with `setPixel`. I choose a white-on-black marker rather than a colour because JPEG keeps luminance at full resolution and usually subsamples chroma. A red block would bleed more at its edges than a white one. This needs `android.graphics.Color`, which the file does not import yet.

Where that quarter lands follows from the mapping of each turn on a 40x20 source. A clockwise turn sends (x, y) to (19 − y, x). The quarter therefore lands at x 10 to 19, y 0 to 19, the top right of the 20x40 result. A counter-clockwise turn sends it to (y, 39 − x), the bottom left. A transpose sends it to (y, x), the top left. A transverse flip sends it to (19 − y, 39 − x), the bottom right. Each of the four candidates puts the marker in a different quarter, so sampling the middle of each quarter tells them apart.

For the sampling I add a small `isLight` helper that compares the red channel of a pixel against 128. For white and black, any channel would do. The threshold is mid grey rather than pure white because the JPEG round trip blurs the marker's edges, and the server may re-encode the picture again. I sample quarter centres for the same reason: (15, 10), (5, 10), (5, 30) and (15, 30) on the upright result. The nearest marker edge is at least five pixels from each sample, which keeps the samples out of the ringing at the marker's edges.

Take a concrete example. Suppose the app turned the picture counter-clockwise. Today that upload decodes as 20x40 and both size assertions pass. With the marker, the pixel at (5, 30) is light and the one at (15, 10) is dark, so `assertTrue(isLight(uploaded, 15, 10))` fails. With the correct clockwise turn, (15, 10) is light and the other three samples are dark, so every assertion holds. A transposed upload makes (5, 10) light and leaves (15, 10) dark, so the `assertTrue` fails before the matching `assertFalse` is reached.

I also want the test to rule out a faulty fixture. If the marker did not survive encoding, or if `ExifInterface.saveAttributes` rewrote the pixel data, a failing orientation check would point at the wrong cause. So before sharing, the test decodes the file with `BitmapFactory.decodeFile`, which ignores the EXIF tag. It asserts that the stored pixels are still 40x20 with the light quarter at the top left, sampled at (10, 5), and the other three quarter centres dark. To do that, the test keeps the file in a local variable instead of passing `sidewaysPicture()` straight into `share`. The logged-out test still calls `share(sidewaysPicture())` unchanged, because it only looks at which screen starts.

There is a second way the final check can be fooled. The photo under test is simply `getPhotos().get(0)` on page 1. The test taps the row twice, cancelling the first dialog and confirming the second. If cancelling also uploaded, page 1 would hold two photos, and `get(0)` might pick either one. So I assert that nothing has been started right after the cancel, using `peekNextStartedActivity` because that does not consume the intent. I also assert that page 1 holds exactly one photo. `getPhotos()` is only ever indexed here, so I keep the response in a local and call `size()` on it rather than guessing its declared list type. The existing check of `getIdUser` against the sharing user stays as it is.

The peek uses `assertTrue(... == null)` rather than a new `assertNull` import, which matches the assertions the file already imports. Robolectric's `peekNextStartedActivity` returns null when nothing is queued, as the existing `waitFor` loop already relies on.

Several comments become false or incomplete and must be mended. The file's header comment says the swapped size alone shows the turn. It now has to say that the marked corner ends up at the top right, which only a clockwise turn achieves. The javadoc of `sidewaysPicture` now says "turned clockwise" and describes the white quarter. The inline comment in `sidewaysPicture` mentions the marker. The comment on the cancel step says cancelling opens nothing. The comment on page 1 says the upload is its only item.

I keep the picture at 40x20 and orientation 6 so the existing width and height assertions stay exactly as they are. Nothing in the activity or the server is touched. No check is dropped or loosened. The size assertions remain and the orientation assertions sit on top of them.

One edge case is worth noting. If the server scaled the photo, the pixel coordinates would shift. The 20x40 assertions run first, though, so any scaling fails there with a clear message before the samples are read.

@@ -4,7 +4,9 @@
  * decoding are real. A logged-out user is sent to registration first. A logged-in user searches
  * for a challenge, taps it and confirms in a dialog; the picture is then uploaded and the
  * challenge opens. The test finally downloads the stored photo and checks that its width and
- * height are swapped, which shows the EXIF turn was applied before the upload.
+ * height are swapped and that the marked top-left corner of the picture now sits at the top
+ * right. Only a clockwise quarter turn puts it there, so this shows the EXIF turn was applied
+ * before the upload and in the direction orientation 6 asks for, not mirrored or the other way.
  */
 package com.solvitra.pikura.activities;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
@@ -45,18 +48,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareFromGalleryActivityTest extends SearchFixture {
 
-	/** A 40x20 JPEG whose EXIF orientation 6 says it is upright when turned by 90 degrees. */
+	/**
+	 * A 40x20 JPEG whose EXIF orientation 6 says it is upright when turned clockwise by 90 degrees.
+	 * The picture is black except for its top-left quarter, which is white, so the direction of the
+	 * turn can be read back from where that quarter ends up.
+	 */
 	private static File sidewaysPicture() throws Exception {
-		// Writes a 40x20 JPEG, then sets orientation 6 through ExifInterface and saves it into the
-		// same file.
+		// Writes a 40x20 JPEG with a white top-left quarter, then sets orientation 6 through
+		// ExifInterface and saves it into the same file.
 		File file = File.createTempFile("shared", ".jpg");
+		Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.BLACK);
+		for (int x = 0; x < 20; x++) {
+			for (int y = 0; y < 10; y++) {
+				picture.setPixel(x, y, Color.WHITE);
+			}
+		}
 		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		ExifInterface exif = new ExifInterface(file.getPath());
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
 		exif.saveAttributes();
 		return file;
+	}
+
+	/**
+	 * Whether the pixel at x, y is light. JPEG blurs the edges of the white quarter a little, so
+	 * callers sample the middle of each quarter and compare against mid grey rather than white.
+	 */
+	private static boolean isLight(Bitmap bitmap, int x, int y) {
+		return Color.red(bitmap.getPixel(x, y)) > 128;
 	}
 
 	/**
@@ -84,7 +106,17 @@
 		LoginResponse ana = register("Ana");
 		logIn(ana);
 		long challengeId = challenge(register("Bo"), "Sunsets over the bay");
-		ShareFromGalleryActivity activity = share(sidewaysPicture());
+		File picture = sidewaysPicture();
+		// The shared file itself still holds the marker where it was drawn: the stored pixels are
+		// 40x20 with the light quarter at the top left, whatever the EXIF tag says.
+		Bitmap shared = BitmapFactory.decodeFile(picture.getPath());
+		assertEquals(40, shared.getWidth());
+		assertEquals(20, shared.getHeight());
+		assertTrue(isLight(shared, 10, 5));
+		assertFalse(isLight(shared, 30, 5));
+		assertFalse(isLight(shared, 10, 15));
+		assertFalse(isLight(shared, 30, 15));
+		ShareFromGalleryActivity activity = share(picture);
 		TextView header = (TextView) activity.findViewById(R.id.searchResults);
 		// Before any query, the header shows the searchedForSharing text.
 		assertEquals(activity.getString(R.string.searchedForSharing), header.getText().toString());
@@ -97,10 +129,12 @@
 		AlertDialog dialog = ShareFromGalleryActivity.getDialog(activity);
 		click(activity, list, 0);
 		assertTrue(dialog.isShowing());
-		// Cancelling closes the dialog, and the row can then be tapped again.
+		// Cancelling closes the dialog without opening the challenge, and the row can then be tapped
+		// again.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
 
 		click(activity, list, 0);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,10 +145,12 @@
 		assertEquals(ChallengeActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(challengeId, opened.getLongExtra("challenge_id", -1));
 
-		// Page 1 of the challenge's photos holds the upload as its first item, credited to the
-		// sharing user.
-		ChallengePhotoResponseItem photo = gson.fromJson(server.call("GET", "/challenge/" + challengeId + "/photos",
-				"pag", "1"), ChallengePhotoResponse.class).getPhotos().get(0);
+		// Page 1 of the challenge's photos holds the upload as its only item, credited to the
+		// sharing user; the cancelled first tap uploaded nothing.
+		ChallengePhotoResponse page = gson.fromJson(server.call("GET", "/challenge/" + challengeId + "/photos",
+				"pag", "1"), ChallengePhotoResponse.class);
+		assertEquals(1, page.getPhotos().size());
+		ChallengePhotoResponseItem photo = page.getPhotos().get(0);
 		assertEquals(ana.getId(), photo.getIdUser());
 		InputStream in = new URL(photo.getSrcPhoto()).openStream();
 		Bitmap uploaded = BitmapFactory.decodeStream(in);
@@ -123,5 +159,12 @@
 		// degrees before it was uploaded.
 		assertEquals(20, uploaded.getWidth());
 		assertEquals(40, uploaded.getHeight());
+		// The light quarter drawn at the top left now sits at the top right. A counter-clockwise
+		// turn would move it to the bottom left, and a mirrored turn (orientation 5 or 7) to the top
+		// left or bottom right, so the middle of each quarter is sampled.
+		assertTrue(isLight(uploaded, 15, 10));
+		assertFalse(isLight(uploaded, 5, 10));
+		assertFalse(isLight(uploaded, 5, 30));
+		assertFalse(isLight(uploaded, 15, 30));
 	}
 }
